The import progress dialog only goes away when a receiver sees the waiting count reach zero. When the user cancels, the receivers are cleared and that moment never comes. When submitting the feature search throws, no receiver ever runs. In both cases the dialog stays open and the texture catalogue stays blocked. The counters are also misleading. The done count shows 1 before anything has finished, and a new import briefly shows the previous import's figures. Every import should start from zero and release the dialog and catalogue however it ends.

Today the only place that hides the tracking dialog, stops its timer and calls `setBlocked(false)` on the texture catalogue is the tail of `updateTracking`. That block runs only when `td` is non-null and `processor.getWaitingTaskCount()` is zero. `updateTracking` itself is called only from the three receivers, after they have handled a result. So ending the import depends entirely on the chain delivering results to receivers until the queue is empty.

Two paths in this class never reach that point. The first is `cancle()`. It calls `processor.clearReceiver()` and then `processor.cancle()`. Once the receivers are cleared, nothing calls `updateTracking` any more, so `td` is never hidden or nulled and the catalogue is never unblocked. The second is the `catch` in `showDocument`. If `processor.process(new GmlFeatureSearchTask(...))` throws, the exception is printed and logged. But the dialog has already been made visible and its timer started, and no task is queued to produce a result. The dialog then sits on screen forever. Whoever blocked the texture catalogue, probably the caller or the texture loading before the import, never sees it released.

The fix is to give the end of tracking a home of its own: a private `finishTracking` method. It is called from `updateTracking` when nothing is waiting, from the `catch` in `showDocument`, and from `cancle()` after the chain has been cancelled.

It has to be safe to call more than once. A receiver that was already running when the user cancels may still reach `updateTracking` after `cancle()` has finished the tracking. The method therefore takes `td` into a local, returns if it is null, and nulls the field before touching the dialog. The catalogue is unblocked only on the path where a dialog was actually present, so each import releases it exactly once. This keeps the "closed only once" property the current comment describes.

Cancel is probably triggered from the dialog on the UI thread, while receivers probably run on the chain's worker. For that reason I make the method `synchronized`, so two callers cannot both see a non-null `td`.

I considered two alternatives. One is to copy the close-and-unblock block into `cancle()` and the `catch`. That would spread three copies of the "once" logic. The other is to make `cancle()` call `updateTracking`. After a cancel the waiting count is probably not zero, so the dialog would stay up anyway, and the counters would be recomputed from a cancelled chain for no purpose. A dedicated method that ignores the waiting count is the straightforward shape.

The counters have their own problem. `updateTracking` clamps `tasksDone` to at least 1 so that `getTimeUsed() / tasksDone` never divides by zero. But `tasksDone` is also what `getCurrent()` returns and what `getMessage()` prints.

Take a document whose search yields 9 features. `FeatureConversionTaskReceiver` queues the 9 tasks plus one `LightBoundTask` and then calls `updateTracking`. If none has run yet, waiting is 10, `length` becomes 10, and `10 - 10` is 0, which the clamp turns into 1. The dialog then reads "(1<-10) conversion tasks done" and a current value of 1 of 10, before anything is done. Under the new lines only a local divisor is clamped. `tasksDone` stays 0, the message reads "(0<-10)", and `timePerTask` is still time used divided by 1, as before.

For the documented example, with a peak of 10 and 4 waiting, both versions give `tasksDone` 6, time divided by 6, and an estimate of that value times 4. I update the Javadoc above `updateTracking` to say it is the divisor that is clamped, not `tasksDone`.

While in `updateTracking` I also read `getWaitingTaskCount()` once into a local instead of up to six times. If the chain works concurrently, the old code could compute `length`, `tasksDone`, `tasksWaiting` and the estimate from different snapshots. It could also decide to close the dialog on a count different from the one it just reported. With one read, `tasksDone + tasksWaiting` equals `length` in every update, and the close decision matches the figures shown.

The reset at the start of `showDocument` is a related gap. The comment there says the progress counts start again, but only `length` is set to 0. The dialog is attached to `this` and started immediately, so until the first receiver fires it reads the previous import's `tasksDone`, `tasksWaiting` and `timePerTask`. `getDescription` likewise shows the old `estimatedWaitingTime` while the new chain is working. I reset all four alongside `length`, which makes the existing comment true.

Some things are deliberately left alone: the order of receivers, the `LightBoundTask` sentinel, the final viewer setup in `BoundCorrectionReceiver`, the message formats and the id strings. Callers still use `showDocument` and the `Watchable` getters exactly as before. The only visible differences are the dialog closing on cancel or on a failed start, and the done count reading 0 rather than 1 before any task has finished.

A test should pin down three things. Cancelling mid-import hides the dialog and unblocks the catalogue once. A late `updateTracking` after that cancel does nothing further. An exception from `process` leaves no visible dialog. On the counter side, with 10 waiting and none done, `getCurrent()` should return 0 while `getLengthOfTask()` returns 10. A second `showDocument` should report 0 for `getCurrent()` before its first result arrives.

@@ -56,6 +56,10 @@
 			// reused, and the progress counts start again.
 			this.processor = new ConversionChain<Object, Object, Object>();
 			this.length = 0;
+			this.tasksDone = 0;
+			this.tasksWaiting = 0;
+			this.timePerTask = 0;
+			this.estimatedWaitingTime = 0;
 			this.processor.addReceiver(new FeatureConversionTaskReceiver());
 			this.processor.addReceiver(new NodeReceiver());
 			this.processor.addReceiver(new BoundCorrectionReceiver());
@@ -80,6 +84,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				logging.severe(e.getMessage());
+				// The chain never got going, so no receiver will close the dialog or release the
+				// texture catalogue; do it here instead of leaving both hanging.
+				finishTracking();
 			}
 		}else{
 			logging.fine("showDocument->noFileToOpen");
@@ -197,30 +204,45 @@
 	
 	/**
 	 * Example: waiting peaks at 10 and is now 4, so length is 10 and tasksDone is 6. timePerTask
-	 * is the time used divided by 6, and the estimate is that value times 4. tasksDone is clamped
-	 * to at least 1 so the division never divides by zero.
+	 * is the time used divided by 6, and the estimate is that value times 4. Only the divisor is
+	 * clamped to at least 1, so the division never divides by zero while tasksDone still reports
+	 * 0 before any task has finished.
 	 */
 	private void updateTracking(){
-		if (this.length < this.processor.getWaitingTaskCount()){
-			this.length = this.processor.getWaitingTaskCount();
-		}
-		
-		this.tasksDone = this.length - this.processor.getWaitingTaskCount();
-		if (this.tasksDone < 1){
-			this.tasksDone = 1;
-		}
-		this.timePerTask = this.processor.getTimeUsed() / this.tasksDone;
-		this.tasksWaiting = this.processor.getWaitingTaskCount();
-		this.estimatedWaitingTime = this.timePerTask * this.processor.getWaitingTaskCount();
-		
-		// The dialog is closed only once, because td is nulled afterwards. Closing it also
-		// unblocks the texture catalogue.
-		if (this.td != null && this.processor.getWaitingTaskCount() == 0){
-			this.td.setVisible(false);
-			this.td.stopTimer();
-			this.td = null;
-			this.solbelor.getTextureCatalogue().setBlocked(false);
-		}
+		// Read once so that all figures and the close decision come from the same count.
+		int waiting = this.processor.getWaitingTaskCount();
+		if (this.length < waiting){
+			this.length = waiting;
+		}
+		
+		this.tasksDone = this.length - waiting;
+		int divisor = this.tasksDone;
+		if (divisor < 1){
+			divisor = 1;
+		}
+		this.timePerTask = this.processor.getTimeUsed() / divisor;
+		this.tasksWaiting = waiting;
+		this.estimatedWaitingTime = this.timePerTask * waiting;
+		
+		if (waiting == 0){
+			finishTracking();
+		}
+	}
+	
+	/**
+	 * Ends the tracking of the current import: hides the dialog, stops its timer and releases the
+	 * texture catalogue. It acts at most once per dialog, because td is nulled here, so the normal
+	 * end, a failed start and a cancel can all call it without unblocking twice.
+	 */
+	private synchronized void finishTracking(){
+		TrackingDialog dialog = this.td;
+		if (dialog == null){
+			return;
+		}
+		this.td = null;
+		dialog.setVisible(false);
+		dialog.stopTimer();
+		this.solbelor.getTextureCatalogue().setBlocked(false);
 	}
 	
 	public int getCurrent() {
@@ -262,6 +284,9 @@
 	public void cancle() {
 		this.processor.clearReceiver();
 		this.processor.cancle();
+		// With the receivers cleared no further updateTracking call arrives, so the dialog and
+		// the texture catalogue have to be released here.
+		finishTracking();
 	}
 
 	public String getGroupId() {
